The agent lifecycle service repeats the same load, check and save sequence in almost every operation, and the copies have drifted apart. The clearest case is owner checks. deleteAgentForSelf reports a caller who does not own the agent with the same status error used for a wrong lifecycle state, while the other ForSelf operations report it as an authority error. updateAgentForSelf also loads the agent twice. I want the lifecycle operations rebuilt around shared steps so they behave the same way. A non-owner deleting an agent should get AgentAuthorityException, and every other outcome should stay as it is today.

Right now each lifecycle operation does its own lookup. deleteAgentForAll, deleteAgentForSelf, checkSign, checkCancellation, checkingAgentForAll, checkingAgentForSelf and the private updateAgent each call agentRepository.fromId, test for null and throw AgentNoExitException. The ForSelf variants then compare the caller's ManagerId with agent.getManagerId(), and each does it its own way. deleteAgentForSelf puts the owner test and the DISABLE test into one condition and throws AgentErrorStatusException for either. checkingAgentForSelf calls agent.getManagerId().equals(managerId) and throws AgentAuthorityException. updateAgentForSelf loads the agent, skips the owner test when the agent is null, throws AgentAuthorityException on a mismatch, and then calls updateAgent, which loads the agent again.

The drift is the real problem. A comment in deleteAgentForSelf already admits that callers cannot tell an ownership failure from a state failure. Someone reading the class comment would expect the ForSelf variants to handle ownership the same way, and they do not. Delete is also the most destructive operation in the service, so a caller handling ownership errors should be able to rely on it most. Each operation has its own copy of the lookup with slight differences, and another copy will drift the same way.

My plan is to add two private loaders. loadAgent(AgentId) does the fromId call and throws AgentNoExitException on null. loadOwnedAgent(ManagerId, AgentId) calls loadAgent and then throws AgentAuthorityException when managerId.equals(agent.getManagerId()) is false. Every operation on an existing agent except resetPassword starts from one of these. resetPassword stays as it is, because its agentReset flag picks between AgentNoExitException and SubAgentNotExistException for a missing agent, and a shared loader would remove that choice.

Deletion becomes removeAgent(Agent). It keeps the DISABLE comparison on .value, the AgentErrorStatusException, the delete of the agent row first and then the fromManagerByAgentId lookup with deleteByPrimaryKey. The manager lookup now uses agent.getId().getId() where it used the passed id.getId(). The agent was loaded by that same id, so the same value should reach fromManagerByAgentId, but this is worth checking against the repository mapping. deleteAgentForAll becomes removeAgent(loadAgent(id)), and deleteAgentForSelf becomes removeAgent(loadOwnedAgent(managerId, id)).

Here is the one visible behaviour change, shown with values. Take an agent owned by manager 9 and in DISABLE, with manager 7 calling deleteAgentForSelf. Today the combined condition is true and the call throws AgentErrorStatusException. Afterwards loadOwnedAgent throws AgentAuthorityException, and removeAgent is never reached. If manager 9 calls while the agent is in SIGNING, both versions throw AgentErrorStatusException. If manager 9 calls while the agent is in DISABLE, both delete the agent and its manager. A missing agent gives AgentNoExitException in both versions. The mismatch case is the only one whose outcome changes, and the task asks for that change. The comment that explains the ambiguity becomes false, so it goes.

For updates, updateAgent changes to updateAgent(Agent, UpdateAgent) and drops its own lookup. The SIGNING/DISABLE guard, the verifyCompanyAndMobilePhone call with new AgentId(updateAgent.getId()), the updateInfo call and the manager sync outside SIGNING all stay the same. updateAgentForAll passes loadAgent(new AgentId(updateAgent.getId())). updateAgentForSelf keeps its zero check first. It then passes the agent from loadOwnedAgent with new ManagerId(updateAgent.getManagerId()). Suppose manager 7 updates agent 12, which manager 7 owns. Today fromId(12) runs twice, once in updateAgentForSelf and once in updateAgent. Afterwards it runs once. If agent 12 does not exist, today the null check lets the owner test pass and the AgentNoExitException comes from updateAgent. Afterwards loadAgent throws the same exception earlier. Callers get the same result, and the comment about the missing agent passing the check is no longer true, so I replace it.

I do not extend the zero manager-id refusal to delete or checking. That rule lives only in updateAgentForSelf today, and moving it into the other operations would change who may call them, which goes beyond this task. loadOwnedAgent therefore only compares owners, and the zero check stays where it is.

checkingAgentForSelf compares the other way round today, agent.getManagerId().equals(managerId). The loader uses managerId.equals(agent.getManagerId()), the form that delete and update already use. ManagerId equality should be symmetric. The only case where the order matters is a null id on one side. The caller always builds a fresh ManagerId, and an agent with a null owner probably cannot reach this point. In that rare case the new form gives AgentAuthorityException instead of a NullPointerException.

checkSign is the longest method, and it mixes four concerns in one block. I split it into steps. enableInitialManager(AgentId) does the selectManagerInfoByAgentId lookup, throws the generic RuntimeException with the same message when the list is null or its size is not 1, then loads, enables, updates and returns the manager. createAgentUser(Agent, Manager) creates the user under agent.getManagerId() and binds the Position.ADVANCED_AGENT_USER_ID role. sendSignNotice(Agent, Manager, User) holds the two SMS branches, keyed on the loginType property, with the same CodeMsg arguments and the codes 0 and 5. checkSign itself loads the agent, calls agent.checkSign(), runs the three steps in the old order and only then calls agentRepository.update(agent). The javadoc promise that the signed state is never saved when the manager count is wrong still holds.

The guard condition is inverted with care. The old code ran the work when managers != null && managers.size()==1 and threw otherwise. The new guard throws when managers == null || managers.size()!=1, so zero managers, two managers and a null list all throw before any save, just as before.

checkCancellation and checkingAgentForAll become loadAgent followed by the existing transition call and update. checkingAgentForSelf uses loadOwnedAgent, so a non-owner still gets AgentAuthorityException before checkIng is called.

createAgent and verifyCompanyAndMobilePhone stay unchanged. They do not load an existing agent, and verifyCompanyAndMobilePhone is public and also called from the sub-agent service, so its signature and behaviour stay fixed. The class comment gains a clause saying that ForSelf ownership mismatches are reported with AgentAuthorityException, because that is now true of every ForSelf method.

Tests should cover the following. deleteAgentForSelf by a non-owner throws AgentAuthorityException and deletes nothing. deleteAgentForSelf by the owner outside DISABLE still throws AgentErrorStatusException. The owner in DISABLE still removes both rows. updateAgentForSelf calls fromId exactly once and still throws AgentNoExitException for a missing agent and AgentAuthorityException for manager id 0 before any lookup. checkSign with zero or two manager rows throws the RuntimeException with no manager, user, role, SMS or agent update. With one row it calls them in the old order and pushes code 0 or 5 depending on loginType. resetPassword keeps both of its missing-agent exceptions.

@@ -2,7 +2,8 @@
  * Runs the agent lifecycle across the agent, manager, user, role and message stores: creation with
  * review notices, editing, moving between review states, signing, cancelling, deleting and
  * resetting the login password. The ForAll methods skip ownership checks, while the ForSelf
- * variants require the caller's manager id to match the agent's owning manager. Creation and
+ * variants require the caller's manager id to match the agent's owning manager, and every one of
+ * them reports a mismatch with AgentAuthorityException. Creation and
  * signing go together: createAgent leaves one disabled manager for the new agent, and checkSign
  * expects exactly one, enables it, and creates its user, role and SMS notice. Operations on an
  * existing agent load it first and throw a domain exception when it is missing.
@@ -87,38 +88,57 @@
     private static final String msgContentTemplate = "【%s】%s 提交了%s: %s 需要审核";
 
     /**
-     * Only an agent in DISABLE can be removed. The agent row is deleted first, then the manager
-     * linked to that agent id.
-     */
-    public void deleteAgentForAll(AgentId id){
-        Agent agent=agentRepository.fromId(id);
-       if (agent==null){
-           throw new AgentNoExitException();
-       }
-       if (agent.getStatus().value!=PromoteStatus.DISABLE.value){
-           throw new AgentErrorStatusException();
-       }
-       agentRepository.delete(agent.getId());
-       //查出经纪人对应的代理商供应商用户
-       Manager manager = managerRepository.fromManagerByAgentId(id.getId());
-       // Removes the manager account tied to this agent, such as the one createAgent creates for
-       // it.
-       managerRepository.deleteByPrimaryKey(manager.getId());
-    }
-
-    public void deleteAgentForSelf(ManagerId managerId,AgentId id){
+     * Loads an existing agent. Every lifecycle operation except resetPassword goes through here or
+     * through loadOwnedAgent, so a missing agent is reported with AgentNoExitException.
+     */
+    private Agent loadAgent(AgentId id){
         Agent agent=agentRepository.fromId(id);
         if (agent==null){
             throw new AgentNoExitException();
         }
-        // An owner mismatch and a non-DISABLE status both end in the same
-        // AgentErrorStatusException, so callers cannot tell them apart.
-        if (!managerId.equals(agent.getManagerId()) || agent.getStatus().value!=PromoteStatus.DISABLE.value){
+        return agent;
+    }
+
+    /**
+     * Loads an existing agent for a ForSelf operation. A missing agent throws AgentNoExitException,
+     * and an agent whose owning manager is not the given manager throws AgentAuthorityException.
+     */
+    private Agent loadOwnedAgent(ManagerId managerId,AgentId id){
+        Agent agent=loadAgent(id);
+        if (!managerId.equals(agent.getManagerId())){
+            throw new AgentAuthorityException();
+        }
+        return agent;
+    }
+
+    /**
+     * Only an agent in DISABLE can be removed. The agent row is deleted first, then the manager
+     * linked to that agent id.
+     */
+    public void deleteAgentForAll(AgentId id){
+        removeAgent(loadAgent(id));
+    }
+
+    /**
+     * A caller that does not own the agent gets AgentAuthorityException, and an owned agent outside
+     * DISABLE gets AgentErrorStatusException.
+     */
+    public void deleteAgentForSelf(ManagerId managerId,AgentId id){
+        removeAgent(loadOwnedAgent(managerId,id));
+    }
+
+    /**
+     * Shared by both delete variants once the agent is loaded and, for ForSelf, its owner checked.
+     */
+    private void removeAgent(Agent agent){
+        if (agent.getStatus().value!=PromoteStatus.DISABLE.value){
             throw new AgentErrorStatusException();
         }
         agentRepository.delete(agent.getId());
         //查出经纪人对应的代理商供应商用户
-        Manager manager = managerRepository.fromManagerByAgentId(id.getId());
+        Manager manager = managerRepository.fromManagerByAgentId(agent.getId().getId());
+        // Removes the manager account tied to this agent, such as the one createAgent creates for
+        // it.
         managerRepository.deleteByPrimaryKey(manager.getId());
     }
 
@@ -167,13 +187,10 @@
 
     /**
      * Shared by updateAgentForAll and updateAgentForSelf. Only agents in SIGNING or DISABLE may be
-     * edited; any other status throws AgentNotEditException.
-     */
-    private void updateAgent(UpdateAgent updateAgent){
-        Agent agent=agentRepository.fromId(new AgentId(updateAgent.getId()));
-        if (agent==null){
-            throw new AgentNoExitException();
-        }
+     * edited; any other status throws AgentNotEditException. The agent arrives already loaded by
+     * the caller, so it is read only once per update.
+     */
+    private void updateAgent(Agent agent,UpdateAgent updateAgent){
         if (agent.getStatus()!= PromoteStatus.SIGNING && agent.getStatus()!=PromoteStatus.DISABLE ){
             throw new AgentNotEditException();
         }
@@ -193,7 +210,7 @@
     }
 
     public void updateAgentForAll(UpdateAgent updateAgent){
-       updateAgent(updateAgent);
+       updateAgent(loadAgent(new AgentId(updateAgent.getId())),updateAgent);
     }
 
     public void updateAgentForSelf(UpdateAgent updateAgent){
@@ -201,13 +218,10 @@
         if (updateAgent.getManagerId()==0L){
             throw new AgentAuthorityException();
         }
-        Agent agent=agentRepository.fromId(new AgentId(updateAgent.getId()));
-        // A missing agent passes this check and is then rejected with AgentNoExitException inside
-        // updateAgent.
-        if (agent!=null && !new ManagerId(updateAgent.getManagerId()).equals(agent.getManagerId())){
-            throw new AgentAuthorityException();
-        }
-        updateAgent(updateAgent);
+        // A missing agent throws AgentNoExitException before the owner is compared; a mismatch
+        // throws AgentAuthorityException.
+        Agent agent=loadOwnedAgent(new ManagerId(updateAgent.getManagerId()),new AgentId(updateAgent.getId()));
+        updateAgent(agent,updateAgent);
     }
 
     /**
@@ -216,44 +230,60 @@
      * is never saved.
      */
     public void checkSign(AgentId agentId) {
-        Agent agent=agentRepository.fromId(agentId);
-        if (agent==null){
-            throw new AgentNoExitException();
-        }
+        Agent agent=loadAgent(agentId);
         agent.checkSign();
         //代理商最初的会有一个初始的用户，启用初始用户
+        Manager manager = enableInitialManager(agentId);
+        //创建user账号，并绑定一级代理商用户角色
+        User user = createAgentUser(agent, manager);
+        //发送短信
+        sendSignNotice(agent, manager, user);
+        // The agent's new state is saved only after the manager, user, role and SMS steps have
+        // all run.
+        agentRepository.update(agent);
+    }
+
+    /**
+     * Finds the single manager created for the agent by createAgent and enables it. Zero or
+     * several managers throw the generic RuntimeException before anything is saved.
+     */
+    private Manager enableInitialManager(AgentId agentId){
         List<ManagerInfoDTO> managers = managerDalMapper.selectManagerInfoByAgentId(agentId.getId());
-        if(managers != null && managers.size()==1){
-            ManagerInfoDTO managerInfoDto = managers.get(0);
-            Manager manager = managerRepository.fromId(new ManagerId(managerInfoDto.getId()));
-            // Enabling this manager is what turns the account created in createAgent into a usable
-            // one.
-            manager.enable();
-            managerRepository.update(manager);
-            //创建user账号
-            User user = userDomainService.createUser(agent.getManagerId(), manager.getId());
-            //账号绑定一级代理商用户角色
-            RoleId roleId=new RoleId(Position.ADVANCED_AGENT_USER_ID.value);
-            // The user created for the manager is given the role whose id is
-            // Position.ADVANCED_AGENT_USER_ID.
-            roleRepository.addRole(user,roleId);
-            //发送短信
-            if(LoginType.USERNAME_PASSWORD.equals(LoginType.getByValue(environment.getProperty("loginType", "")))){
-                // In username-and-password login mode, the SMS carries the company name, the phone
-                // and the generated password's plaintext, and is pushed with 0.
-                CodeMsg codeMsg = new CodeMsg(agent.getCompanyName(), manager.getMobilePhone(), user.getPassword().getPlaintext());
-                redisSMSInterface.pushRongLianSMS(manager.getMobilePhone(), 0, codeMsg, new String[]{agent.getCompanyName(),manager.getMobilePhone(),user.getPassword().getPlaintext()});
-            }else{
-                // In any other mode, no password is sent; only the manager's name and phone are
-                // pushed, with 5.
-                CodeMsg codeMsg = new CodeMsg(manager.getName(), manager.getMobilePhone(), null);
-                redisSMSInterface.pushRongLianSMS(manager.getMobilePhone(), 5, codeMsg, new String[]{manager.getName(), manager.getMobilePhone()});
-            }
-            // The agent's new state is saved only after the manager, user, role and SMS steps have
-            // all run.
-            agentRepository.update(agent);
+        if(managers == null || managers.size()!=1){
+            throw new RuntimeException("数据异常,请联系管理员!");
+        }
+        ManagerInfoDTO managerInfoDto = managers.get(0);
+        Manager manager = managerRepository.fromId(new ManagerId(managerInfoDto.getId()));
+        // Enabling this manager is what turns the account created in createAgent into a usable
+        // one.
+        manager.enable();
+        managerRepository.update(manager);
+        return manager;
+    }
+
+    /**
+     * Creates the login user for the enabled manager under the agent's owning manager and gives it
+     * the role whose id is Position.ADVANCED_AGENT_USER_ID.
+     */
+    private User createAgentUser(Agent agent,Manager manager){
+        User user = userDomainService.createUser(agent.getManagerId(), manager.getId());
+        RoleId roleId=new RoleId(Position.ADVANCED_AGENT_USER_ID.value);
+        roleRepository.addRole(user,roleId);
+        return user;
+    }
+
+    /**
+     * In username-and-password login mode, the SMS carries the company name, the phone and the
+     * generated password's plaintext, and is pushed with 0. In any other mode, no password is
+     * sent; only the manager's name and phone are pushed, with 5.
+     */
+    private void sendSignNotice(Agent agent,Manager manager,User user){
+        if(LoginType.USERNAME_PASSWORD.equals(LoginType.getByValue(environment.getProperty("loginType", "")))){
+            CodeMsg codeMsg = new CodeMsg(agent.getCompanyName(), manager.getMobilePhone(), user.getPassword().getPlaintext());
+            redisSMSInterface.pushRongLianSMS(manager.getMobilePhone(), 0, codeMsg, new String[]{agent.getCompanyName(),manager.getMobilePhone(),user.getPassword().getPlaintext()});
         }else{
-            throw new RuntimeException("数据异常,请联系管理员!");
+            CodeMsg codeMsg = new CodeMsg(manager.getName(), manager.getMobilePhone(), null);
+            redisSMSInterface.pushRongLianSMS(manager.getMobilePhone(), 5, codeMsg, new String[]{manager.getName(), manager.getMobilePhone()});
         }
     }
 
@@ -262,35 +292,23 @@
      * method only loads and saves.
      */
     public void checkCancellation(AgentId agentId) {
-        Agent agent=agentRepository.fromId(agentId);
-        if (agent==null){
-            throw new AgentNoExitException();
-        }
+        Agent agent=loadAgent(agentId);
         agent.checkCancellation();
         agentRepository.update(agent);
     }
 
     //平台管理员将代理商修改为审核中的状态
     public void checkingAgentForAll(AgentId agentId){
-        Agent agent=agentRepository.fromId(agentId);
-        if (agent==null){
-            throw new AgentNoExitException();
-        }
+        Agent agent=loadAgent(agentId);
         // Moving into review is left to Agent.checkIng, with no caller check here.
         agent.checkIng();
         agentRepository.update(agent);
     }
     //代理商将代理商修改为审核中的状态
     public void checkingAgentForSelf(ManagerId managerId,AgentId agentId){
-        Agent agent=agentRepository.fromId(agentId);
-        if (agent==null){
-            throw new AgentNoExitException();
-        }
         // A mismatch with the agent's owning manager throws AgentAuthorityException before the
         // status changes.
-        if (!agent.getManagerId().equals(managerId)){
-            throw new AgentAuthorityException();
-        }
+        Agent agent=loadOwnedAgent(managerId,agentId);
         agent.checkIng();
         agentRepository.update(agent);
     }
